The stop screen's options menu logic repeats itself. Every status branch in the menu preparation spells out the same five item visibility calls, with only the true and false values changing. The INPROGRESS branches repeat the scan-delivery test for pickups and deliveries alike. The "start day and not processed" condition is written once in each of the two menu callbacks, in opposite forms. This makes it easy to change one branch or one callback and miss the other. I want the menu code collapsed so each case states only what it shows. Every visible and hidden item must stay exactly as it is today.

Today onPrepareOptionsMenu first hides More, the break and delay items and Deliver. It then picks one of four branches: PODRECEIVED, INPROGRESS, a trip in Status_Driving, or anything else. Inside each branch, and inside the isPickup and isDelivery halves of the first three, it calls findItem and setVisible on the same five ids in the same order: tripstop_More, action_stop_finishLoad, action_stop_finishUnload, action_stop_startLoad, action_stop_startUnload. Only the booleans differ between blocks. Seven blocks of five lines each make roughly forty lines that say "show this one, hide those". Reading them means comparing columns of true and false by eye.

The INPROGRESS branch adds a second layer. After the five calls, both halves test s.Action against "Deliver" and s.WFType against "SCAN". On a match they hide the finish item that was just shown and show action_stop_deliver. So the finish item is set twice in that case, first to true and then to false. The final state is right, but the reader has to work out that the net effect is simply "finish item visible unless this is a scan delivery".

Separately, onCreateOptionsMenu inflates tripstopmenu only when startDay && !s.processed. onPrepareOptionsMenu bails out to the superclass when !startDay || s.processed. Both carry a comment promising the two conditions match, because the findItem calls would return null on a menu that was never inflated. That promise rests on two hand-written expressions staying negations of each other.

I want to fix all three with small private helpers. The first returns startDay && !s.processed, and both callbacks call it, one plain and one negated. The second takes the menu and five booleans and sets the five items in that fixed order. The third returns whether the stop is a scan delivery. The comments that talk about "the same condition" can then point at the one shared check instead of asserting an equivalence.

I considered a table keyed by status, or passing an array of ids. The branches do not just look up the status, though. The third branch tests the trip status from TripManager, not the stop status, and each branch splits on pickup versus delivery. A lookup table would need a composite key and would hide that asymmetry. A five-argument setter keeps the branch structure exactly as it is and only removes the repetition. The boolean order follows the order the original lines already use, so each call can be checked against the old block directly.

For INPROGRESS I pass !scanDelivery as the finish flag, then show Deliver when scanDelivery holds. That replaces the show-then-hide sequence. I keep the scan test inside each of the isPickup and isDelivery halves, as today, rather than hoisting it above both. If a stop is neither a pickup nor a delivery, the original never reads Action or WFType. Hoisting the test would start reading WFType in a case that never touched it before. Calling the helper once per half keeps the evaluation exactly where it was.

The interesting edge is a stop for which both isPickup and isDelivery return true. The original runs both halves in sequence, so the delivery half wins. I keep two separate if statements rather than an if/else, so the same override happens. In INPROGRESS with a scan delivery, the pickup half sets finishLoad false and shows Deliver. The delivery half then sets finishLoad false again, sets finishUnload to !scanDelivery (false), and shows Deliver again. The result is More and Deliver visible and both finish items hidden, which matches the original end state. Without a scan delivery, the final state is finishLoad false and finishUnload true, also as before.

The short-circuit in the shared check matters. When startDay is false, the original onPrepareOptionsMenu never dereferences s, and neither does startDay && !s.processed evaluated first. So a screen that set up nothing because the stop was missing still falls through to the superclass in the same cases as today. The MENU key handling in onKeyDown tests startDay alone, which is a different question, so I leave it alone.

Take an INPROGRESS delivery with Action "Deliver" and WFType "SCAN" as the first example. Today the delivery half sets More true, finishLoad false, finishUnload true, and the start items false. The scan test then sets finishUnload false and Deliver true. With the new lines, the helper call receives true, false, false, false, false, because !scanDelivery is false, and Deliver is then shown. Either way the menu ends with More and Deliver visible and every load and unload item hidden.

The second example is a pickup whose stop status is PENDING while the trip is in Status_Driving. Today that is the third branch's pickup half: More true, startLoad true, the other three false. The new call passes true, false, false, true, false and yields the same menu. A stop whose status is neither PODRECEIVED nor INPROGRESS, on a trip not in Status_Driving, still hides More and all four load and unload items through a single all-false call. The break, delay and Deliver items stay hidden from the opening lines, which I do not touch.

Nothing else has to change. The helpers are private, the public callbacks keep their signatures, and the menu resource ids are untouched. Callers that check whether the current activity is a StopActivity are unaffected. The two comments about matching conditions become statements about the shared check. The comment describing the branch outcomes, including the scan-delivery example, remains accurate, so it stays.

A test should drive onPrepareOptionsMenu with startDay true over a grid of cases. The cases are PODRECEIVED, INPROGRESS with and without the Deliver/SCAN pair, and a non-active stop status with the trip in Status_Driving and in some other status, each for pickup and delivery. The test asserts the visibility of all ten stop items afterwards. It should also check that with startDay false, or with s.processed true, onCreateOptionsMenu inflates nothing and onPrepareOptionsMenu returns the superclass result without touching any item.

@@ -82,6 +82,14 @@
 	 * only when this is true.
 	 */
 	boolean startDay = false;
+
+	/**
+	 * The single condition for the stop menu: onCreateOptionsMenu inflates it and
+	 * onPrepareOptionsMenu adjusts its items only when this returns true.
+	 */
+	private boolean hasStopMenu() {
+		return startDay && !s.processed;
+	}
 
 	@Override
 	public void onCreated() {
@@ -495,9 +503,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// This matches onCreateOptionsMenu: the stop menu is inflated only when startDay is set
-		// and the stop is not processed, so the findItem calls below always find their items.
-		if (!startDay || s.processed)
+		// hasStopMenu is the same check onCreateOptionsMenu inflates under, so the findItem calls
+		// below always find their items.
+		if (!hasStopMenu())
 			return super.onPrepareOptionsMenu(menu);
 
 		menu.findItem(R.id.tripstop_More).setVisible(false);
@@ -515,82 +523,68 @@
 		// INPROGRESS delivery with Action "Deliver" and WFType "SCAN" ends with More and Deliver
 		// visible and finishUnload hidden.
 		if (s.getStopStatus().equalsIgnoreCase("PODRECEIVED")) {
+			if (s.isPickup())
+				setLoadMenuItemsVisible(menu, true, true, false, false, false);
+			if (s.isDelivery())
+				setLoadMenuItemsVisible(menu, true, false, true, false, false);
+		} else if (s.getStopStatus().equalsIgnoreCase("INPROGRESS")) {
+			// A scan delivery shows Deliver in place of the finish item.
 			if (s.isPickup()) {
-				menu.findItem(R.id.tripstop_More).setVisible(true);
-				menu.findItem(R.id.action_stop_finishLoad).setVisible(true);
-				menu.findItem(R.id.action_stop_finishUnload).setVisible(false);
-				menu.findItem(R.id.action_stop_startLoad).setVisible(false);
-				menu.findItem(R.id.action_stop_startUnload).setVisible(false);
+				boolean scanDelivery = isScanDelivery();
+				setLoadMenuItemsVisible(menu, true, !scanDelivery, false, false, false);
+				if (scanDelivery)
+					menu.findItem(R.id.action_stop_deliver).setVisible(true);
 			}
 			if (s.isDelivery()) {
-				menu.findItem(R.id.tripstop_More).setVisible(true);
-				menu.findItem(R.id.action_stop_finishLoad).setVisible(false);
-				menu.findItem(R.id.action_stop_finishUnload).setVisible(true);
-				menu.findItem(R.id.action_stop_startLoad).setVisible(false);
-				menu.findItem(R.id.action_stop_startUnload).setVisible(false);
-			}
-		} else if (s.getStopStatus().equalsIgnoreCase("INPROGRESS")) {
-			if (s.isPickup()) {
-				menu.findItem(R.id.tripstop_More).setVisible(true);
-				menu.findItem(R.id.action_stop_finishLoad).setVisible(true);
-				menu.findItem(R.id.action_stop_finishUnload).setVisible(false);
-				menu.findItem(R.id.action_stop_startLoad).setVisible(false);
-				menu.findItem(R.id.action_stop_startUnload).setVisible(false);
-
-				if (s.Action.equalsIgnoreCase("Deliver")
-						&& s.WFType.equalsIgnoreCase("SCAN")) {
-					menu.findItem(R.id.action_stop_finishLoad).setVisible(false);
+				boolean scanDelivery = isScanDelivery();
+				setLoadMenuItemsVisible(menu, true, false, !scanDelivery, false, false);
+				if (scanDelivery)
 					menu.findItem(R.id.action_stop_deliver).setVisible(true);
-				}
-			}
-			if (s.isDelivery()) {
-				menu.findItem(R.id.tripstop_More).setVisible(true);
-				menu.findItem(R.id.action_stop_finishLoad).setVisible(false);
-				menu.findItem(R.id.action_stop_finishUnload).setVisible(true);
-				menu.findItem(R.id.action_stop_startLoad).setVisible(false);
-				menu.findItem(R.id.action_stop_startUnload).setVisible(false);
-
-				if (s.Action.equalsIgnoreCase("Deliver")
-						&& s.WFType.equalsIgnoreCase("SCAN")) {
-					menu.findItem(R.id.action_stop_finishUnload).setVisible(false);
-					menu.findItem(R.id.action_stop_deliver).setVisible(true);
-				}
 			}
 		} else if (TripManager.getInstance().getStatus() == TripManager.Status_Driving) {
-			if (s.isPickup()) {
-				menu.findItem(R.id.tripstop_More).setVisible(true);
-				menu.findItem(R.id.action_stop_finishLoad).setVisible(false);
-				menu.findItem(R.id.action_stop_finishUnload).setVisible(false);
-				menu.findItem(R.id.action_stop_startLoad).setVisible(true);
-				menu.findItem(R.id.action_stop_startUnload).setVisible(false);
-			}
-			if (s.isDelivery()) {
-				menu.findItem(R.id.tripstop_More).setVisible(true);
-				menu.findItem(R.id.action_stop_finishLoad).setVisible(false);
-				menu.findItem(R.id.action_stop_finishUnload).setVisible(false);
-				menu.findItem(R.id.action_stop_startLoad).setVisible(false);
-				menu.findItem(R.id.action_stop_startUnload).setVisible(true);
-			}
+			if (s.isPickup())
+				setLoadMenuItemsVisible(menu, true, false, false, true, false);
+			if (s.isDelivery())
+				setLoadMenuItemsVisible(menu, true, false, false, false, true);
 		} else {
-			menu.findItem(R.id.tripstop_More).setVisible(false);
-			menu.findItem(R.id.action_stop_finishLoad).setVisible(false);
-			menu.findItem(R.id.action_stop_finishUnload).setVisible(false);
-			menu.findItem(R.id.action_stop_startLoad).setVisible(false);
-			menu.findItem(R.id.action_stop_startUnload).setVisible(false);
+			setLoadMenuItemsVisible(menu, false, false, false, false, false);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflated under the same condition that onPrepareOptionsMenu checks before adjusting
+		// Inflated under hasStopMenu, the same check onPrepareOptionsMenu makes before adjusting
 		// items.
-		if (startDay && !s.processed) {
+		if (hasStopMenu()) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.tripstopmenu, menu);
 		} else
 			return super.onCreateOptionsMenu(menu);
 		return true;
+	}
+
+	/**
+	 * Sets More and the start and finish load and unload items in one call; the break, delay and
+	 * Deliver items keep whatever onPrepareOptionsMenu set before.
+	 */
+	private void setLoadMenuItemsVisible(Menu menu, boolean more,
+			boolean finishLoad, boolean finishUnload, boolean startLoad,
+			boolean startUnload) {
+		menu.findItem(R.id.tripstop_More).setVisible(more);
+		menu.findItem(R.id.action_stop_finishLoad).setVisible(finishLoad);
+		menu.findItem(R.id.action_stop_finishUnload).setVisible(finishUnload);
+		menu.findItem(R.id.action_stop_startLoad).setVisible(startLoad);
+		menu.findItem(R.id.action_stop_startUnload).setVisible(startUnload);
+	}
+
+	/**
+	 * True for a stop with Action "Deliver" and WFType "SCAN", whose INPROGRESS menu offers
+	 * Deliver instead of a finish item.
+	 */
+	private boolean isScanDelivery() {
+		return s.Action.equalsIgnoreCase("Deliver")
+				&& s.WFType.equalsIgnoreCase("SCAN");
 	}
 
 	/**
